Mordred's charge gives players nothing to play against. Once the cooldown is spent and a target is 5 to 24 blocks away, the dash fires on that same tick with no warning. It also ignores terrain: a boss that charges into a wall keeps pushing against it for the whole dash. In a boss fight the dash should be readable and punishable. Players need a short, visible and audible build-up while Mordred lines up, with a shorter build-up once he is enraged. A dash that runs into a wall should stop there and leave him briefly dazed.

Today the charge is a single step. When chargeCooldown has run out, the boss is on the ground and the target's distance is above 5.0 and below 24.0, startCharge computes a horizontal unit vector toward the target. On that same tick it sets chargeTicks to CHARGE_DURATION (15), clears hitThisCharge, stops navigation and plays the dash sound. From the next tick on, tickCharge overwrites horizontal velocity with chargeDirection times CHARGE_SPEED (1.1) until chargeTicks reaches 0. Only then does it reset chargeCooldown. Nothing happens between the decision and the launch, and nothing in tickCharge looks at whether the boss is actually moving.

That leaves two gaps. The first is warning. The comment on chargeDirection admits the dash doesn't steer, so a target that sidesteps is missed. But the direction is fixed the instant the attack is chosen, and no cue comes first, so sidestepping depends on luck rather than reading the boss. The second is walls. Velocity is forced every tick, so if something solid lies in the path, the boss grinds against it for up to 15 ticks. Any victim caught at the wall is still hit normally, and the boss comes out of it with no cost beyond the usual cooldown.

I want a wind-up stage in front of the dash. startCharge no longer launches anything. It sets a new chargeWindupTicks counter to CHARGE_WINDUP (20), or CHARGE_WINDUP_ENRAGED (12) once enraged, and plays a low growl at 2.0 volume and 0.5 pitch using the ambient sound the boss already has. On each wind-up tick the boss zeroes its horizontal velocity, drops its navigation path, re-aims chargeDirection at the current target, turns to face that direction and puts a few particles at its feet. On the last wind-up tick the direction is locked, chargeTicks is set to CHARGE_DURATION and the old dash sound plays, so the dash begins on the following tick. The dash itself keeps its speed, duration, damage, knockback and hitThisCharge bookkeeping.

I considered a cruder option: start the dash from a fixed direction after a delay, without re-aiming. The re-aim is what makes the wind-up fair in both directions. Players can't simply pre-move before the windup starts, and a player who moves once the direction locks still gets the promised miss. The facing code already exists inside tickCharge as an atan2 over chargeDirection. I pull it into a small faceChargeDirection helper so the wind-up and the dash share it instead of copying it. Likewise, the horizontal-direction arithmetic from startCharge moves into horizontalDirectionTo, because the wind-up needs it every tick.

For walls I first thought of checking the blocks ahead of the boss. That means choosing which heights and widths to test, and it would disagree with the boss's real collision box and step height. Measuring what actually happened is simpler. tickCharge now remembers its position in lastChargePos after each tick. From the second dash tick on, it compares the current position with that value. If the horizontal distance covered is under CHARGE_BLOCKED_DISTANCE (0.25), the dash counts as blocked. A free tick should cover roughly the 1.1 the velocity asks for. I expect velocity set in the server-side AI step to be applied by movement in the same tick, but that still has to be checked against a real run; the threshold leaves a wide margin either way. The first dash tick is skipped because the boss has just stood still through the wind-up, and that tick is the one that records the starting position.

A blocked dash goes through hitWall. It sets chargeTicks to 0, sets chargeCooldown exactly as a finished dash does, sets a new recoveryTicks to CHARGE_RECOVERY_TICKS (60), zeroes horizontal velocity, plays the impact sound the slam already uses (at 1.5 volume, 0.8 pitch) and bursts particles one block ahead along the dash direction. tickRecovery then holds the boss the same way the wind-up does, with particles every fifth tick, until the counter runs out. hitWall returns before the victim loop runs, so the blocked tick deals no damage. Victims hit on earlier ticks of that dash keep their hit.

method_5958 needs two more early returns. The order becomes wind-up, dash, recovery, slam. The cooldown decrements above them still run every tick, so both the wind-up and the daze eat into slamCooldown and darknessCooldown just as an attack does today. The darkness pulse is still deferred while any of these runs, and the comment above the returns now names all four states. Phase two can still begin during a wind-up, because enterPhaseTwo runs before the returns. A wind-up already running keeps the length it was given, and enraged only affects the next one.

There is an edge case the old code also had. The range check uses full 3D distance, so a target more than 5 blocks straight above or below passes it but has no horizontal offset. Today that produces a dash with no real direction. With the wall check it would register as blocked at once and daze the boss for nothing. startCharge therefore refuses to start unless the target is offset in X or Z by more than 1.0E-4. In that case nothing is set, and the check simply repeats on the next tick. The wind-up re-aim uses the same test, so chargeDirection only ever holds a direction taken from a real horizontal offset. If the target dies or is lost mid-wind-up, the last good direction is kept.

Here is a worked example: an unenraged boss whose target stands 10 blocks away behind a wall 3 blocks in front of it. Now, the dash launches immediately. The boss covers the open ground and then pushes into the wall until all 15 dash ticks are spent, and chargeCooldown becomes 160 only then. With the change, the boss growls and holds still for 20 ticks while turning toward the target, then dashes. A few ticks later it covers almost no ground, so the dash ends there. The cooldown is set to 160, and the boss stands dazed for 60 ticks, which brings the cooldown down to 100 by the time it moves again. In open ground the same target gets the full 15-tick dash as before, just 20 ticks later. When enraged, the wind-up is 12 ticks and the cooldown 100.

The wind-up and daze only hold velocity and drop the navigation path from inside method_5958. The melee goal at priority 2 probably still runs, so a player who walks into reach during the daze can still be swung at. That is acceptable, because no new charge or slam can start. The new counters aren't written to saved data, any more than chargeTicks or slamAirTicks are today. A reload mid-wind-up simply loses it, and the stored Enraged flag and its format stay untouched.

Some comments must follow the new behaviour: the class header, the CHARGE_DURATION note (a dash can now end early), the chargeDirection note (it follows the target until the dash starts), the slam-versus-charge example in method_5958, and the cooldown note at the end of tickCharge.

A test should pin down several things. Right after a charge is chosen, the boss does not move for the wind-up length. In open ground a dash covers about 16.5 blocks. A dash aimed at a solid block ends after only a few ticks, and the boss then stays put for the daze. No charge starts against a target straight overhead. The existing enrage test keeps working, since damage scaling and enterPhaseTwo are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile boss that scales down incoming damage, shows its health on a boss bar to the
  * players tracking it, and turns enraged at half health. Each server tick first advances any
- * charge or slam in progress, returning early while one runs. Otherwise it may start a new attack
- * on its current target: a leaping slam at close range or a straight dash at medium range. Both
+ * charge wind-up, charge, slam or post-charge daze in progress, returning early while one runs.
+ * Otherwise it may start a new attack on its current target: a leaping slam at close range or a
+ * telegraphed straight dash at medium range, which stops short and leaves the boss dazed when it
+ * runs into a wall. Both
  * attacks pick victims through isEnemy and reset their own cooldowns when they end. Becoming
  * enraged summons four equipped knights, raises speed and starts a repeating status effect on
  * nearby players; the saved Enraged flag keeps this from happening twice.
@@ -83,11 +85,24 @@
     private static final int CHARGE_COOLDOWN_ENRAGED = 100;
     /**
      * Ticks a dash lasts. Horizontal velocity is set to CHARGE_SPEED on every one of those ticks,
-     * so a full dash covers about 15 × 1.1 ≈ 16.5 blocks.
+     * so a full dash covers about 15 × 1.1 ≈ 16.5 blocks. A dash that runs into a wall ends early.
      */
     private static final int CHARGE_DURATION = 15;
     private static final double CHARGE_SPEED = 1.1D;
     private static final float CHARGE_DAMAGE = 25.0F;
+    /**
+     * Ticks the boss spends rooted and turning toward its target before a dash. The direction is
+     * locked on the last of them, so a target that moves sideways after that is missed.
+     */
+    private static final int CHARGE_WINDUP = 20;
+    private static final int CHARGE_WINDUP_ENRAGED = 12;
+    /**
+     * A dash tick that covers less horizontal distance than this counts as blocked. A free tick
+     * covers about CHARGE_SPEED, 1.1 blocks.
+     */
+    private static final double CHARGE_BLOCKED_DISTANCE = 0.25D;
+    /** Ticks the boss stays dazed after a dash runs into a wall. */
+    private static final int CHARGE_RECOVERY_TICKS = 60;
     private static final int SLAM_COOLDOWN = 200;
     private static final int SLAM_COOLDOWN_ENRAGED = 120;
     /**
@@ -108,8 +123,8 @@
     private int chargeCooldown = 60;
     private int chargeTicks;
     /**
-     * Unit vector in the horizontal plane, fixed at the start of a charge. The dash doesn't steer,
-     * so a target that sidesteps is missed.
+     * Unit vector in the horizontal plane. It follows the target during the wind-up and is fixed
+     * once the dash starts. The dash doesn't steer, so a target that sidesteps is missed.
      */
     private class_243 chargeDirection = class_243.field_1353;
     /**
@@ -127,6 +142,15 @@
      * first eligible tick after the boss becomes enraged.
      */
     private int darknessCooldown;
+    /**
+     * Counts down the wind-up before a dash. While it is above 0 the boss holds still and turns to
+     * face its target; when it reaches 0 the dash is armed for the next tick.
+     */
+    private int chargeWindupTicks;
+    /** Position at the previous dash tick, which the wall check measures movement from. */
+    private class_243 lastChargePos = class_243.field_1353;
+    /** Ticks left of the daze after a dash hits a wall. No attack starts while it is above 0. */
+    private int recoveryTicks;
 
     public MordredEntity(class_1299<? extends MordredEntity> type, class_1937 level) {
         super(type, level);
@@ -212,13 +236,24 @@
         this.slamCooldown--;
         this.darknessCooldown--;
 
-        // A running charge or slam ends the tick early. No new attack can start on top of it, and
-        // the darkness check below is put off until the attack is over.
+        // A charge wind-up, a running charge or slam, or the daze after a blocked charge ends the
+        // tick early. No new attack can start on top of it, and the darkness check below is put
+        // off until it is over.
+        if (chargeWindupTicks > 0) {
+            tickChargeWindup(level);
+            return;
+        }
+
         if (chargeTicks > 0) {
             tickCharge(level);
             return;
         }
 
+        if (recoveryTicks > 0) {
+            tickRecovery(level);
+            return;
+        }
+
         if (slamAirTicks >= 0) {
             tickSlam(level);
             return;
@@ -231,7 +266,8 @@
 
         double distance = this.method_5739(target);
         // Slam is checked first and wins whenever both are ready. Example: a target 7 blocks away
-        // is slammed (7 < 10) if slamCooldown is spent, and charged only otherwise (5 < 7 < 24).
+        // is slammed (7 < 10) if slamCooldown is spent, and otherwise gets a charge wind-up
+        // (5 < 7 < 24).
         // Both attacks need the boss on the ground.
         if (slamCooldown <= 0 && distance < SLAM_RADIUS + 2.0D && this.method_24828()) {
             startSlam(target);
@@ -250,29 +286,87 @@
     }
 
     private void startCharge(class_1309 target) {
+        // A target straight above or below gives no direction to dash in, so no wind-up starts
+        // and the check runs again next tick.
+        if (!isHorizontallyOffset(target)) {
+            return;
+        }
+        // Begins the wind-up rather than the dash itself. The boss holds still and keeps aiming
+        // while it lasts, and the growl tells players a dash is coming.
+        this.chargeDirection = horizontalDirectionTo(target);
+        this.chargeWindupTicks = enraged ? CHARGE_WINDUP_ENRAGED : CHARGE_WINDUP;
+        this.hitThisCharge.clear();
+        // Stops the current navigation path, so pathfinding doesn't pull the boss off its aim.
+        this.method_5942().method_6340();
+        this.method_5783(class_3417.field_15214, 2.0F, 0.5F);
+    }
+
+    private boolean isHorizontallyOffset(class_1309 target) {
+        return Math.abs(target.method_23317() - this.method_23317()) > 1.0E-4D
+            || Math.abs(target.method_23321() - this.method_23321()) > 1.0E-4D;
+    }
+
+    private class_243 horizontalDirectionTo(class_1309 target) {
         // Only the X and Z parts of the offset are kept and then normalized. A target above or
         // below therefore doesn't tilt the dash, and vertical velocity stays under normal physics.
         class_243 toTarget = target.method_73189().method_1020(this.method_73189());
-        this.chargeDirection = new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350).method_1029();
-        this.chargeTicks = CHARGE_DURATION;
-        this.hitThisCharge.clear();
-        // Stops the current navigation path, so pathfinding doesn't fight the velocity set by hand
-        // during the dash.
+        return new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350).method_1029();
+    }
+
+    private void tickChargeWindup(class_3218 level) {
+        this.chargeWindupTicks--;
+        // Holds the boss on the spot while it aims: horizontal velocity is zeroed and any path a
+        // goal picked this tick is dropped. Vertical velocity is left to normal physics.
+        this.method_18800(0.0D, this.method_18798().field_1351, 0.0D);
         this.method_5942().method_6340();
-        this.method_5783(class_3417.field_14733, 2.0F, 0.7F);
-    }
-
-    private void tickCharge(class_3218 level) {
-        this.chargeTicks--;
-        // Replaces horizontal velocity each tick but keeps the current Y velocity, so the boss
-        // still falls or steps normally during the dash.
-        this.method_18800(chargeDirection.field_1352 * CHARGE_SPEED, this.method_18798().field_1351, chargeDirection.field_1350 * CHARGE_SPEED);
+
+        // Keeps turning toward the current target. If the target is gone, or stands straight above
+        // or below the boss, the last direction is kept.
+        class_1309 target = this.method_5968();
+        if (target != null && target.method_5805() && isHorizontallyOffset(target)) {
+            this.chargeDirection = horizontalDirectionTo(target);
+        }
+        faceChargeDirection();
+
+        level.method_65096(class_2398.field_11204, this.method_23317(), this.method_23318() + 0.1D, this.method_23321(),
+            2, 0.5D, 0.0D, 0.5D, 0.05D);
+
+        if (chargeWindupTicks <= 0) {
+            // The direction is locked from here on. The dash starts on the next tick, and its
+            // first tick records the position the wall check compares against.
+            this.chargeTicks = CHARGE_DURATION;
+            this.method_5783(class_3417.field_14733, 2.0F, 0.7F);
+        }
+    }
+
+    private void faceChargeDirection() {
         // Turns the dash direction into a yaw. A direction of (0, 0, 1) gives atan2(0, 1) = 0°,
         // and (-1, 0, 0) gives atan2(1, 0) = 90°. The body yaw is then copied from the result so
         // model and heading match.
         float yaw = (float) Math.toDegrees(Math.atan2(-chargeDirection.field_1352, chargeDirection.field_1350));
         this.method_36456(yaw);
         this.field_6283 = this.method_36454();
+    }
+
+    private void tickCharge(class_3218 level) {
+        class_243 pos = this.method_73189();
+        // From the second dash tick on, compares how far the boss got since the previous tick. A
+        // free tick covers about CHARGE_SPEED, so a much shorter step means something solid is in
+        // the way. The first tick has nothing to compare with, since the boss stood still.
+        if (chargeTicks < CHARGE_DURATION) {
+            double movedX = pos.field_1352 - lastChargePos.field_1352;
+            double movedZ = pos.field_1350 - lastChargePos.field_1350;
+            if (movedX * movedX + movedZ * movedZ < CHARGE_BLOCKED_DISTANCE * CHARGE_BLOCKED_DISTANCE) {
+                hitWall(level);
+                return;
+            }
+        }
+        this.lastChargePos = pos;
+        this.chargeTicks--;
+        // Replaces horizontal velocity each tick but keeps the current Y velocity, so the boss
+        // still falls or steps normally during the dash.
+        this.method_18800(chargeDirection.field_1352 * CHARGE_SPEED, this.method_18798().field_1351, chargeDirection.field_1350 * CHARGE_SPEED);
+        faceChargeDirection();
 
         level.method_65096(class_2398.field_11204, this.method_23317(), this.method_23318() + 0.3D, this.method_23321(),
             3, 0.4D, 0.1D, 0.4D, 0.02D);
@@ -291,10 +385,36 @@
             }
         }
 
-        // Cooldown is set only when the dash ends. Until then the per-tick decrement keeps
-        // lowering it, but the early return in method_5958 stops it from being used.
+        // Cooldown is set only when the dash runs its course here or is stopped by hitWall. Until
+        // then the per-tick decrement keeps lowering it, but the early return in method_5958 stops
+        // it from being used.
         if (chargeTicks <= 0) {
             chargeCooldown = enraged ? CHARGE_COOLDOWN_ENRAGED : CHARGE_COOLDOWN;
+        }
+    }
+
+    private void hitWall(class_3218 level) {
+        // Ends the dash on the spot. The cooldown is set as for a finished dash, and the daze
+        // that follows keeps any new attack from starting until it runs out.
+        this.chargeTicks = 0;
+        this.chargeCooldown = enraged ? CHARGE_COOLDOWN_ENRAGED : CHARGE_COOLDOWN;
+        this.recoveryTicks = CHARGE_RECOVERY_TICKS;
+        this.method_18800(0.0D, this.method_18798().field_1351, 0.0D);
+        this.method_5783(class_3417.field_14833, 1.5F, 0.8F);
+        // Bursts particles one block ahead along the dash direction, where the boss met the wall.
+        level.method_65096(class_2398.field_11236, this.method_23317() + chargeDirection.field_1352,
+            this.method_23318() + 1.0D, this.method_23321() + chargeDirection.field_1350, 2, 0.3D, 0.5D, 0.3D, 0.0D);
+    }
+
+    private void tickRecovery(class_3218 level) {
+        this.recoveryTicks--;
+        // Same hold as the wind-up: no horizontal velocity and no path, so the boss stays about
+        // where the wall stopped it.
+        this.method_18800(0.0D, this.method_18798().field_1351, 0.0D);
+        this.method_5942().method_6340();
+        if (this.field_6012 % 5 == 0) {
+            level.method_65096(class_2398.field_11204, this.method_23317(), this.method_23318() + 2.2D, this.method_23321(),
+                2, 0.3D, 0.1D, 0.3D, 0.0D);
         }
     }
 
